A chatbot can be blacklisted on its own, but nothing takes it off again: the only removal clears every stored row, critical ones included. Callers need to withdraw one blacklisted chatbot, or several at once, by service id and learn how many rows went, while critical entries stay put. Withdrawing must also not needlessly cost us the server list's e_tag, expires and cache_control. Today a chatbot blacklisted on its own is stored without those values, so it should take them over from what is already stored, whenever there is something stored.

The only removal in this class passes a null selection and null arguments to deleteProvider, so it takes every row of both types. That suits a full refresh, and ChatbotManager does call deleteAllSpecificChatbots next to its inserts of the critical and black lists. It does not suit someone who blacklisted one chatbot by mistake. To undo that, a caller has to empty the table and fill it again, critical rows included, and has to have the other ids at hand to do so.

What I want is the counterpart of insertSpecificChatbot. That method takes a service id and stores a row with type 2, so the new deleteSpecificChatbot takes a service id and deletes the type 2 rows that hold it. The selection names both columns, type and service_id, with bound arguments. An id that also sits among the critical rows therefore keeps that row, because withdrawing a blacklisting says nothing about whether the chatbot is critical.

I consider removing only rows that were blacklisted individually and leaving those that came from the server list. The stored data does not support that reliably. The one visible mark would be missing metadata, and the comment in insertSpecificChatbot says updateAllSpecificChatbots later writes those very columns. After such an update the two kinds of row look alike. So the method withdraws the id whatever its source, and its Javadoc says that a later server list holding the id blacklists it again.

There is a second matter that removal brings out. The values e_tag, expires and cache_control have no place of their own; they repeat on rows, and getCacheControl reads the first row an unfiltered query returns. As long as rows only disappear all together, it matters little which of them carry the values. Once single rows can go, the last row that carries them can go while others remain, and then the values are lost although the table is not empty.

Take a table with one row, service id "sip:a", type 2, e_tag "v1", expires 5000 and cache_control "max-age=60". Calling insertSpecificChatbot("sip:b") under the present lines adds a row with service_id and type only. If I could delete "sip:a" now, the only row left would be "sip:b", and getCacheControl would return null. The fact that the list is at version "v1" would be gone with a chatbot the user merely unblocked.

Under the new lines the same insert first reads the stored row and copies "v1", 5000 and "max-age=60" into the values for "sip:b". Then deleteSpecificChatbot("sip:a") runs with the arguments "2" and "sip:a", removes the one matching row and returns what deleteProvider reports, which should be 1. The remaining row still carries "max-age=60", so getCacheControl returns it. The present lines offer no call for that step at all, only the one that removes both rows.

This matters beyond tidiness because ChatbotManager reads getExpires and getEtag, presumably to decide whether the server list has to be fetched again. If the values vanished on a withdrawal, it would probably fetch at once, and a list that still holds the id would undo the withdrawal straight away. Keeping the values on the remaining rows avoids that whenever a remaining row has them.

An alternative is to leave the insert alone and let the delete read the metadata beforehand and write it back to all remaining rows afterwards. I do not like it. The values come from the first row, and if that row happens to have none, writing them back would wipe good values from the others. Copying at insert time touches only the new row, so it cannot damage anything already stored, and it merely brings forward what the later update does to such rows anyway.

For the copy I use one query with the full projection rather than the three public getters. A single cursor guarantees that the three values belong to the same row, and it costs one query instead of three. The helper putListMetadata follows the same pattern as getCacheControl: a try-with-resources, a check for a null cursor, moveToFirst and getColumnIndexOrThrow by name.

If the table is empty, the helper puts nothing and the new row is stored as it is today, with service_id and type only. If the first row is an individual one stored without the values, the copy yields a null tag, expires 0 and a null cache_control. A missing expires reads as 0 through getLong in any case, so nothing gets worse; such rows simply stay without useful metadata until the next update or refresh.

Deleting the very last row still loses the values, since there is nowhere left to keep them. That is what the table looks like before any list arrives, and inventing a placeholder row would put an entry without a real service id in front of other readers. I accept this case and mention it in the Javadoc of the new method, so that a caller is not surprised.

Selecting several chatbots and unblocking them together is a likely use, so I add deleteSpecificChatbots for a list. It calls the single form for each element and adds up the results. I do not know here what deleteProvider gives when the call fails; a negative value is possible, so the sum counts only positive results. An empty or null list gives 0, and so does an empty id within the list. A repeated id counts once, as its second delete finds nothing.

Existing callers keep their signatures, and deleteAllSpecificChatbots itself does not change. The visible difference for them is that a row added by insertSpecificChatbot may now carry metadata. Two comments become false with that: the class header, which speaks only of rows from a server list, and the remark in getCacheControl that an individually added row carries no cache_control. Both need rewording along with the one in insertSpecificChatbot.

A test should store "sip:a" as both critical and blacklisted, withdraw it and check that only the type 2 row goes. It should run the "sip:a" and "sip:b" sequence and assert that the tag, expires and cache_control survive. It should also insert into an empty table and check that the three columns stay unset, and confirm that an unknown id, an empty id and a null list all give 0 and leave the rows alone.

@@ -2,8 +2,10 @@
  * Reads and writes the specific chatbot rows exposed by a content provider at SpecificChatbotsUri,
  * through the application context's ContentResolver. Each row holds a service id and a type, 1 for
  * critical and 2 for blacklisted. Rows inserted from a server list also carry that list's e_tag,
- * expires and cache_control, so these values repeat on every such row and are read back from
- * whichever row the provider returns first. Lookups by service id re-query the whole list of one
+ * expires and cache_control, and a chatbot blacklisted on its own copies them from the first
+ * stored row, if there is one. These values thus repeat across rows and are read back from
+ * whichever row the provider returns first. Blacklisted chatbots can be withdrawn one by one,
+ * which leaves critical rows alone. Lookups by service id re-query the whole list of one
  * type on each call. Without a context or resolver, each method writes nothing and returns an
  * empty list, null, 0 or -1.
  */
@@ -54,6 +56,11 @@
 
     private static final int BLACKLISTED_CHATBOT_TYPE = 2;
 
+    /**
+     * Matches the rows of one type that hold one service id; the arguments are the type, then the id.
+     */
+    private static final String TYPE_AND_SERVICE_ID_SELECTION = "type=? AND service_id=?";
+
     private static SpecificChatbotsDatabase sInstance;
 
     private SpecificChatbotsDatabase() {
@@ -87,6 +94,46 @@
             return 0;
         }
         return SafeProviderCalls.deleteProvider(resolver, SpecificChatbotsUri.specificChatbotsUri, null, null);
+    }
+
+    /**
+     * Withdraws one chatbot from the blacklist, whether it was blacklisted on its own or came from
+     * a server list. A later server list that holds the chatbot blacklists it again. If the last
+     * stored row goes, the e_tag, expires and cache_control values go with it.
+     *
+     * @param chatbot service id of the chatbot
+     * @return number of deleted rows, 0 when the id is empty or no resolver is available
+     */
+    public int deleteSpecificChatbot(String chatbot) {
+        ContentResolver resolver = getContentResolver().orElse(null);
+        if (TextUtils.isEmpty(chatbot) || resolver == null) {
+            LogUtils.logInfo(TAG, "deleteSpecificChatbot param is null");
+            return 0;
+        }
+        // Only type 2 rows match, so a critical row with the same id stays; repeated blacklist
+        // rows for the id all go in this one call.
+        String[] whereArgs = new String[]{String.valueOf(BLACKLISTED_CHATBOT_TYPE), chatbot};
+        return SafeProviderCalls.deleteProvider(resolver, SpecificChatbotsUri.specificChatbotsUri,
+                TYPE_AND_SERVICE_ID_SELECTION, whereArgs);
+    }
+
+    /**
+     * Withdraws several chatbots from the blacklist, each as deleteSpecificChatbot does.
+     *
+     * @param chatbots service ids of the chatbots
+     * @return number of deleted rows over all ids
+     */
+    public int deleteSpecificChatbots(List<String> chatbots) {
+        int deletedRows = 0;
+        if (chatbots != null && chatbots.size() > 0) {
+            for (String chatbot : chatbots) {
+                // Only positive results count, so a failed call cannot lower the total.
+                deletedRows += Math.max(deleteSpecificChatbot(chatbot), 0);
+            }
+        } else {
+            LogUtils.logVerbose(TAG, "deleteSpecificChatbots is null");
+        }
+        return deletedRows;
     }
 
     /**
@@ -145,8 +192,8 @@
         }
         String cacheControl = null;
         // No selection or sort order, so the value comes from the first row the provider returns,
-        // of either type; a row added by insertSpecificChatbot carries no cache_control, so if it
-        // comes first the result is null.
+        // of either type; a row that insertSpecificChatbot added while nothing was stored carries
+        // no cache_control, so if it comes first the result is null.
         String where = null;
         String[] whereArgs = null;
         try (Cursor cursor = SafeProviderCalls.queryProvider(resolver, SpecificChatbotsUri.specificChatbotsUri,
@@ -344,11 +391,13 @@
             LogUtils.logInfo(TAG, "insertSpecificChatbot param is null");
             return;
         }
-        // The new row gets type 2 with no e_tag, expires or cache_control, so those columns stay
-        // unset until updateAllSpecificChatbots writes them.
+        // The new row gets type 2 and the e_tag, expires and cache_control already stored, so they
+        // outlast a later withdrawal of the other rows. In an empty table those columns stay unset
+        // until updateAllSpecificChatbots writes them.
         ContentValues contentValues = new ContentValues();
         contentValues.put("service_id", chatbot);
         contentValues.put("type", BLACKLISTED_CHATBOT_TYPE);
+        putListMetadata(resolver, contentValues);
         SafeProviderCalls.insertProvider(resolver, SpecificChatbotsUri.specificChatbotsUri, contentValues);
     }
 
@@ -385,6 +434,24 @@
         } else {
             LogUtils.logVerbose(TAG, "blackChatbotList is null or size <= 0");
             return false;
+        }
+    }
+
+    /**
+     * Copies e_tag, expires and cache_control of the first stored row into contentValues; one query
+     * serves all three, so they belong to the same row. Puts nothing when no row is stored.
+     */
+    private void putListMetadata(ContentResolver resolver, ContentValues contentValues) {
+        try (Cursor cursor = SafeProviderCalls.queryProvider(resolver, SpecificChatbotsUri.specificChatbotsUri,
+                SPECIFICCHATBOTS_PROJECTIONS, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                contentValues.put("e_tag",
+                        cursor.getString(cursor.getColumnIndexOrThrow("e_tag")));
+                contentValues.put("expires",
+                        cursor.getLong(cursor.getColumnIndexOrThrow("expires")));
+                contentValues.put("cache_control",
+                        cursor.getString(cursor.getColumnIndexOrThrow("cache_control")));
+            }
         }
     }
 
